The kiosk check-in test only asks whether the server holds some check-in of Kate King at the stage. That check is too loose. It passes if the uploaded check-in lands twice at the stage. It reads only the first server record with her email, so a duplicate attendee created by the upload goes unnoticed. If no record exists, it fails with an index error instead of a clear assertion. The test should insist on one server record for her and exactly one check-in at the stage after the upload. The refused repeat scan must leave that single check-in as it is.

The helper serverHoldsKatesCheckIn takes the first attendee that the test server returns for Kate's email in ev1. It walks that attendee's checkInPoints and returns true as soon as one point has the stage's checkInId and the type CHECKIN. The test uses it in two ways. It asserts false right after the info screen closes, and it passes it to idleUntil after the kiosk is paused and resumed. Nothing in the test looks at how many points match or how many records carry her email.

This leaves real faults undetected. If the kiosk uploads the same check-in twice, for example once per resume, Kate ends up with two CHECKIN points at s2. The helper still answers true and the test passes. If the upload creates a second attendee record instead of updating hers, the helper reads only get(0) and never notices the second record. If no record comes back at all, the failure is an IndexOutOfBoundsException from get(0), which says nothing about check-ins.

I keep serverHoldsKatesCheckIn, because the file's header comment names it and the idleUntil lambda reads well with a boolean. I make it a thin wrapper, katesCheckInsAt(stageId) > 0. The new counting helper first asserts that the server holds exactly one attendee with her email. It then counts, instead of stopping at the first match. A point of another type still does not count, so the rule the old comment states stays. That comment moves into the new helper's Javadoc.

I considered adding a separate assertion for the record count at each call site. Putting it inside the counting helper is better. Every read of the server's records, including each poll inside idleUntil, then checks that there is one record. A duplicate makes the wait fail at once with expected 1 but 2, instead of running until the timeout. The server helper's return value is used as a list with get(0). It is probably a List<JsonObject>, so I import java.util.List and hold it in that type. This still has to compile against the real signature.

Two examples. Say the server ends with one Kate record holding two CHECKIN points at s2. Today serverHoldsKatesCheckIn("s2") is true and the test passes. With the change, the new assertion after the upload expects 1 from katesCheckInsAt("s2"), gets 2, and fails. Now say the server returns two Kate records, and the upload's point sits on the second one. Today the helper only sees the first record, stays false, and idleUntil runs its 10000 budget with no useful message. With the change, the record-count assertion fails on the first poll with expected 1 but 2.

The comments around the upload also need mending. "Back at the kiosk, the check-in is uploaded" sits directly above assertFalse, which says the opposite. The next comment's "before it, the server has no such point" describes that earlier assertion, not the pause. I reword them so the first says the check-in is still only on the device, and the second says the pause and resume bring the upload. After idleUntil I assert exactly one point at s2.

The repeat scan of Kate is refused with "Kate King has already checked-in" and opens nothing. I add a check right after it that the server still holds exactly one point at s2. This runs synchronously and without a pause, so it cannot see a later upload. It can only show that the refusal itself does not write a second point. That is the claim I make for it.

Nothing else changes. The assertFalse before the pause stays as it is. The second test does not use the server helper and is untouched. No check is dropped or loosened. The only way the test now behaves differently is that it fails where the kiosk produces duplicate records or duplicate points.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Kiosk mode: attendees check themselves in at the stage picked on the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,25 @@
 
     /** Whether the server holds a check-in of Kate King at the stage. */
     private boolean serverHoldsKatesCheckIn(String stageId) {
-        // Takes the first server attendee with this email and looks for a point with this stage's
-        // id and type CHECKIN; a point of another type does not count.
-        for (JsonElement point : server.attendeesWithEmail("ev1", "kate.king@example.com").get(0).getAsJsonArray("checkInPoints")) {
+        return katesCheckInsAt(stageId) > 0;
+    }
+
+    /**
+     * Counts Kate King's points on the server with this stage's id and type CHECKIN; a point of
+     * another type does not count. The server must hold exactly one attendee with her email, so an
+     * upload that adds a second record instead of updating hers fails here.
+     */
+    private int katesCheckInsAt(String stageId) {
+        List<JsonObject> kates = server.attendeesWithEmail("ev1", "kate.king@example.com");
+        assertEquals(1, kates.size());
+        int count = 0;
+        for (JsonElement point : kates.get(0).getAsJsonArray("checkInPoints")) {
             JsonObject p = point.getAsJsonObject();
             if (p.get("checkInId").getAsString().equals(stageId) && p.get("checkedInType").getAsString().equals("CHECKIN")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -107,12 +118,14 @@
         assertEquals("Kate King has checked-in to Workshop Hall", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
 
-        // Back at the kiosk, the check-in is uploaded.
+        // Back at the kiosk, the check-in is held on the device only; the server has no such
+        // point yet.
         assertFalse(serverHoldsKatesCheckIn("s2"));
-        // Pausing and resuming the kiosk brings the upload; before it, the server has no such
-        // point.
+        // Pausing and resuming the kiosk brings the upload.
         controller.pause().resume();
         idleUntil(() -> serverHoldsKatesCheckIn("s2"), 10000);
+        // The upload adds exactly one point at the stage; a check-in sent twice would show as two.
+        assertEquals(1, katesCheckInsAt("s2"));
 
         // The same code later is told so, and opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -121,6 +134,8 @@
         FastCheckInActivityTest.scan(scanner, FastCheckInActivityTest.KATE);
         assertEquals("Kate King has already checked-in", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The refused repeat leaves the server's single point as it is.
+        assertEquals(1, katesCheckInsAt("s2"));
 
         // Leaving: while pinned, back only says to unpin; once unpinned, back leaves.
         kiosk.onBackPressed();
